The product price data carries two remaining-times counters, pricelefttimes and singlelefttimes. When the source leaves one out, it reads as 0, exactly like a count that has really run out. A reader therefore cannot tell a user who has no purchases left from a product with no such limit, and may wrongly withhold a price. Make it possible to ask, for each counter, whether a value was supplied. Existing reads must keep returning the same numbers, including 0 for a missing one, and setting a counter must work as before. Java-serialized copies from an earlier build need not remain readable.

Both counters are primitive int fields, and their getters return them directly. An int field has no state for "nothing was ever stored here", so an object whose source never mentions pricelefttimes holds 0, and so does one whose source says 0 explicitly. The comment above the fields admits as much. The information is lost at the moment of storage, so no reader can recover it afterwards, however careful it is.

That matters because the two cases mean opposite things. According to the comments beside the fields, pricelefttimes is the user's remaining purchase count under a limited price, and singlelefttimes is the remaining count for the single-item discount. Zero says the allowance is spent; absence most likely says that no allowance applies. Code that treats 0 as spent can refuse a discount on an unlimited item, while code that treats 0 as unlimited can offer one that is already used up. Other numeric fields also default to 0, but for these two the ambiguity is already written down as a trap, so I keep the work to them.

I store each counter as an Integer, so that null means nothing was supplied. The getters keep their int return type and turn null into 0, and next to each one sits a small query, hasPricelefttimes and hasSinglelefttimes, which is true only when the field holds a value. Take an object built without pricelefttimes: today getPricelefttimes gives 0, and afterwards it still gives 0 while hasPricelefttimes gives false. Take one where the counter is supplied as 0: the getter gives 0 before and after, but the query now gives true. A supplied 3 reads as 3 both ways, with the query true.

I considered a sentinel such as -1 as the field's default. It would need no extra method, but every present reader would suddenly see -1 where it sees 0 today, and any check against exactly zero would change its answer. Returning Integer from the getters is no better: a caller that assigns the result to an int would compile and then fail with a null pointer when the counter is missing. Keeping the getters' results fixed and offering the distinction separately lets readers adopt it when they need it.

The other candidate is a boolean beside each counter, raised in the setter. I avoid it because this object is probably filled by a JSON mapper, and some mappers write fields directly without calling setters. The flag would then stay false although a value had arrived. With a nullable field, the value and the fact of its presence are one thing and cannot drift apart, whichever way the field is filled. The setters keep their int parameter, so existing calls compile unchanged, and the assignment simply boxes the number. A consequence is that the setter can never return a counter to the unsupplied state, which seems right, since calling it means supplying a number.

There are two side effects to accept. The class is Serializable, and changing the type of two fields changes its serialized shape, so Java-serialized bytes written by an earlier build will probably be rejected. Whether anything keeps such bytes across an upgrade still has to be checked; passing objects around within one build is unaffected. Also, a mapper that writes JSON from fields may now leave out a missing counter or write it as null instead of 0, which is the more faithful output. One that writes from getters still emits 0.

The comments need to follow. The header says unset numeric fields read as 0, which stays true through the getters, but it also promises no derived values, and the presence queries go slightly beyond that, so I reword it. The note above the counters describes the ambiguity as unavoidable and has to say how to resolve it. OpennessProductDetailModel takes the smaller of its price and getMultiprice, and that calculation does not involve these counters.

A test should pin a fresh object: both getters return 0 and both queries return false. It should then set pricelefttimes to 0 and expect its query to turn true while the one for singlelefttimes stays false, which catches a mix-up between the pair, and repeat this the other way round. A positive value such as 3 should come back unchanged. A serialization round trip of an object with one counter missing should preserve that absence.

@@ -1,9 +1,10 @@
 /*
  * Serializable block of price and promotion data for an open-platform product. It covers pre-sale,
  * flash-sale, multi-price, member-level and single-item discount values. It holds only fields with
- * plain getters and setters, with no checks and no derived values, so the code that reads it
- * decides which price applies. Unset numeric fields read as 0, and unset strings and lists read as
- * null.
+ * plain getters and setters, with no checks and no price logic, so the code that reads it decides
+ * which price applies. Unset numeric fields read as 0, and unset strings and lists read as null.
+ * For the counters pricelefttimes and singlelefttimes, a has method also tells whether a value was
+ * supplied at all.
  */
 package com.quarinex.kwmoduleopenness.model;
 
@@ -57,11 +58,12 @@
     private List<OpennessPD_PromotionList> promotion_list;
     private int psprice;//判断是抢购还是预购 ps_value_type
     /**
-     * Both counters default to 0 when the source leaves them out. A missing value therefore looks
-     * the same as a count that has reached zero.
-     */
-    private int pricelefttimes;// 限价限购，用户剩余购买次数
-    private int singlelefttimes;//单品优惠剩余次数
+     * Both counters stay null when the source leaves them out. Their getters still read 0 in that
+     * case, so use hasPricelefttimes and hasSinglelefttimes to tell a missing value from a count
+     * that has reached zero.
+     */
+    private Integer pricelefttimes;// 限价限购，用户剩余购买次数
+    private Integer singlelefttimes;//单品优惠剩余次数
     private long psst;//抢购时间 ps_stime
     private long pset;//结束时间 ps_end_time
     /**
@@ -85,16 +87,36 @@
         this.prepricetype = prepricetype;
     }
 
+    /**
+     * Returns 0 both for a spent count and for a missing one; see hasPricelefttimes.
+     */
     public int getPricelefttimes() {
-        return pricelefttimes;
+        return pricelefttimes == null ? 0 : pricelefttimes;
+    }
+
+    /**
+     * Tells whether the source supplied pricelefttimes, be it 0 or more.
+     */
+    public boolean hasPricelefttimes() {
+        return pricelefttimes != null;
     }
 
     public void setPricelefttimes(int pricelefttimes) {
         this.pricelefttimes = pricelefttimes;
     }
 
+    /**
+     * Returns 0 both for a spent count and for a missing one; see hasSinglelefttimes.
+     */
     public int getSinglelefttimes() {
-        return singlelefttimes;
+        return singlelefttimes == null ? 0 : singlelefttimes;
+    }
+
+    /**
+     * Tells whether the source supplied singlelefttimes, be it 0 or more.
+     */
+    public boolean hasSinglelefttimes() {
+        return singlelefttimes != null;
     }
 
     public void setSinglelefttimes(int singlelefttimes) {
